The shared text for a travel expense standard gives the level, destination and traffic standard but leaves out the money, although the amounts are the main thing people look up. A value the caller did not supply goes out as the word "null". There is also no way to take the details as plain text for a form or message without sharing.

Shared text should carry every value on the screen, amounts and season months included, and skip missing ones. Long-pressing any value should copy that same text and confirm it briefly. The share link must stay as it is.

The share branch passes two things to UMUtils.UMImageShare that carry the standard: a link and a description. The link has parameters for lowSeason, highSeason and month. The description is concatenated on the spot from three values only: the level, the destination and the trimmed text of tvTraffics. Someone who reads just the description therefore learns which seat class is allowed but not what may be spent, and has to open the link for that.

The cause is simply that the description is its own small expression, separate from the code that fills the screen. The screen decides between one amount and two seasonal amounts by looking at tvWangjiMoney, and nothing carries that decision over to the shared text. The value under TV_TRAFFIC is also on the screen and in the link as vehicle, yet missing from the description.

The same expression has a second flaw. It joins getStringExtra results directly into a string, and Java renders a null reference there as the four letters null. If TV_DESTINATION is absent, the recipient reads "目的地:null". On the screen the same absence is harmless, because setText with null leaves the view blank.

Copying is the other gap. The handler knows only R.id.item_share, and the values are set on their views with no press handling. A person filling in a claim form wants these lines in the clipboard, and going through a share target to get them is a detour.

Both needs call for the same text, so I want one method, buildSummary, that produces it, with sharing and copying both using it. If I only lengthened the concatenation in the share branch, copying would need a second version, and the two would drift apart in the way the description and the screen already have.

For the trigger I considered a second toolbar item next to share. The existing item is matched by a resource id, so another one would probably need a menu resource and an icon as well. Adding it from code depends on how the toolbar's menu gets filled, which I would have to check first. A long press on the values needs nothing outside this class and is a familiar gesture for copying. It is less discoverable, which I accept, and the short message after copying makes the result clear.

One listener is attached to all six value views, and it copies the whole standard whichever one is pressed. Copying only the pressed value sounds precise, but an amount without its destination and level is easy to misread. The listener returns true, so the press counts as handled. If the layout marks any of these views as selectable text, the long press will take the place of selection there, which is worth a look on a device.

The summary keeps the labels already in use, "级别:", "目的地:" and "交通工具标准: ", in their present order. The vehicle goes in as "交通工具:" just before its standard, since the two belong together. The amounts come last. With a seasonal amount there is a "淡季: " line and a "旺季: " line, the latter followed by the month text. Without one there is a single "费用标准: " line, because calling a year-round amount low season would be wrong.

Take a level of 处级, destination 河北张家口市, vehicle 火车, standard 二等座, low amount 350, high amount 525 and month 7-9月. Today the description is "级别:处级", "目的地:河北张家口市" and "交通工具标准: 二等座" on three lines. The new text has six: 处级, 河北张家口市, "交通工具:火车", "交通工具标准: 二等座", "淡季: 350" and "旺季: 525 7-9月". With the high amount set to "" instead, the last two become the one line "费用标准: 350", and the month is not mentioned even if it was supplied.

Now drop the destination from that second input. The present expression yields "目的地:null" in the middle of the text. The new one yields no destination line at all, and no blank line in its place, because appendLine writes its separator only when it has a value to write and the builder already holds something. A high amount with no month gives "旺季: 525" with nothing trailing.

The test for whether a value exists moves into hasValue, which keeps exactly the condition the screen uses: not null and not equal to "". The screen's branch calls it too, so the row's visibility and the seasonal lines in the text follow one rule. I do not trim there. A tvWangjiMoney made of a single space counts as present now and still will, and changing that would alter which layout appears. The strings set on the views also stay as they are.

If every value is missing, buildSummary returns an empty string. Copying then does nothing, since wiping whatever the user had in the clipboard and announcing success would be worse than silence. Sharing in that state passes an empty description where today it passes labels followed by null. An opened standard probably always has a level, so this is remote, but it should be checked that the share helper accepts an empty description. Some share targets may also shorten a long one, which is a further reason to keep the amounts after the existing lines.

The link is deliberately untouched. It has the same habit of writing null for an absent high amount or month, but the page that receives it may depend on the parameters being there in that form, and that is a matter to settle together with that page. The extra keys do not change either, so TravelExpenseActivity starts this screen as before. An existing test reads the destination through TV_DESTINATION with the value 河北张家口市, and that keeps working.

Tests should pin the exact shared text for three inputs: the full seasonal one, the one with an empty high amount, and one with the destination absent, asserting that "null" appears nowhere in it. A further test should long-press a value and compare the clipboard text with the shared text, since their being equal is the point of the design. A last one should start with no extras, long-press, and see that earlier clipboard content survives.

@@ -3,16 +3,21 @@
  * Intent, and lets the user share it. initViews sets up the toolbar and fills the text views from
  * those extras. It shows the llWangji row only when the tvWangjiMoney extra is non-empty. The
  * share menu item builds a link whose query values come from the same extras plus the text shown
- * in tvTraffics, so the caller must supply the extras under the TV_* keys.
+ * in tvTraffics, so the caller must supply the extras under the TV_* keys. The text sent with that
+ * link comes from buildSummary, and a long press on any value copies the same text.
  */
 package com.lorvirex.hpy.module.travelExpenseQuery.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,9 +94,7 @@
                                         +Uri.encode(getIntent().getStringExtra(TV_DANJIMONEY))+"&highSeason="
                                         +Uri.encode(getIntent().getStringExtra(TV_WANGJIMONEY))+"&month="
                                         +Uri.encode(getIntent().getStringExtra(TV_WANGJIMONTH)),
-                                "因公差旅费用标准详情","级别:"+getIntent().getStringExtra(TV_ADMIN)+
-                                        "\n目的地:"+getIntent().getStringExtra(TV_DESTINATION)+
-                                "\n交通工具标准: "+tvTraffics.getText().toString().trim());
+                                "因公差旅费用标准详情",buildSummary());
                         break;
                 }
                 // Returns false for every item, including share, so the click is reported as not
@@ -99,6 +102,7 @@
                 return false;
             }
         });
+        initCopyOnLongClick();
         tvAdmin.setText(getIntent().getStringExtra("tvAdmin"));
         tvTraffic.setText(getIntent().getStringExtra("tvTraffic"));
         tvDestination.setText(getIntent().getStringExtra("tvDestination"));
@@ -111,7 +115,7 @@
         // before the tvDanjiMoney value. A null or "" value hides the row and shows that value
         // with no label.
         String wangjiMoney=getIntent().getStringExtra("tvWangjiMoney");
-        if(wangjiMoney!=null&&!wangjiMoney.equals("")){
+        if(hasValue(wangjiMoney)){
             llWangji.setVisibility(View.VISIBLE);
             tvDanjiMoney.setText("淡季:   "+getIntent().getStringExtra("tvDanjiMoney"));
             // Joins the amount and the tvWangjiMonth text in one view, separated by spaces.
@@ -135,4 +139,71 @@
         // above, or binding fails.
         return R.layout.activity_travel_expense_detail;
     }
+
+    /**
+     * Makes a long press on any value copy the whole standard, not just the pressed value.
+     */
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        tvAdmin.setOnLongClickListener(copyListener);
+        tvTraffic.setOnLongClickListener(copyListener);
+        tvDestination.setOnLongClickListener(copyListener);
+        tvTraffics.setOnLongClickListener(copyListener);
+        tvDanjiMoney.setOnLongClickListener(copyListener);
+        tvWangjiMoneyMonth.setOnLongClickListener(copyListener);
+    }
+
+    private void copySummary() {
+        String summary=buildSummary();
+        // With nothing to copy, the user's current clipboard content is left alone.
+        if(!hasValue(summary)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(),summary));
+        Toast.makeText(this,"已复制差旅标准",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text used for both sharing and copying, one labelled line per value. Values that
+     * are missing get no line. The amounts follow the same rule as the screen: two seasonal lines
+     * when the tvWangjiMoney extra is non-empty, otherwise a single one.
+     */
+    private String buildSummary() {
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary,"级别:",getIntent().getStringExtra(TV_ADMIN));
+        appendLine(summary,"目的地:",getIntent().getStringExtra(TV_DESTINATION));
+        appendLine(summary,"交通工具:",getIntent().getStringExtra(TV_TRAFFIC));
+        appendLine(summary,"交通工具标准: ",tvTraffics.getText().toString().trim());
+        String danjiMoney=getIntent().getStringExtra(TV_DANJIMONEY);
+        String wangjiMoney=getIntent().getStringExtra(TV_WANGJIMONEY);
+        if(hasValue(wangjiMoney)){
+            String wangjiMonth=getIntent().getStringExtra(TV_WANGJIMONTH);
+            appendLine(summary,"淡季: ",danjiMoney);
+            appendLine(summary,"旺季: ",hasValue(wangjiMonth)?wangjiMoney+" "+wangjiMonth:wangjiMoney);
+        }else{
+            appendLine(summary,"费用标准: ",danjiMoney);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary,String label,String value) {
+        if(!hasValue(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private boolean hasValue(String value) {
+        return value!=null&&!value.equals("");
+    }
 }
